The app-open ad loaded on a return to the foreground is kept indefinitely. Once one is held, every later foreground skips loading, however old the held ad is. App-open ads have a limited lifetime, so after the app has sat in the background for hours, the home screen can be handed an ad that no longer shows properly, and nothing ever replaces it.

A held ad should count only while it is younger than four hours. The first foreground after that should discard it and load a fresh one. A fresh ad that has not been shown should still block reloading, as it does now.

Today AppOpenAdManager.loadAd returns early when isLoadingAd is set or when appOpenAd is not null. Nothing in the manager records when appOpenAd arrived. An ad that loaded on the first foreground therefore blocks every later load for the life of the process. The only way out is for some caller to set appOpenAd back to null, as the header comment says. The home screen shows the ad after checking appOpenAd != null, so it has no way to tell a fresh ad from a stale one either. App-open ads are meant to be used within a few hours of loading. A process that stays alive in the background overnight keeps offering the morning's ad.

The fix belongs in the manager, because it alone owns the held ad and its loading. I record the load moment in onAdLoaded. At the top of loadAd, I drop appOpenAd if it has outlived a fixed maximum age, then let the existing guard decide as before. After a stale ad is dropped, the guard sees null and the load goes ahead. A fresh ad still returns early, so the "unshown ad blocks new ones" behaviour stays for anything under the limit.

I considered two other placements. Expiry could be checked at the point of showing, but that lives in the home activity, and the task is scoped to this class. Expiry could also go in onMoveToForeground, but loadAd is the public entry and already holds the guard, so the check sits better beside it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump backwards when the user changes the wall clock. A backward jump would make a held ad look younger than it is, or give it a negative age. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The limit is a private constant MAX_AD_AGE_MILLIS of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The age check in a small private isAdExpired helper is elapsedRealtime() minus loadTime, compared with a strict greater-than. I keep both private. appOpenAd stays public static with the same name and type, because the home screen reads and shows it and a test asserts it is null.

Take an ad loaded when elapsedRealtime reads 1,000,000. Suppose the next foreground comes when it reads 15,400,001, an age of 14,400,001. Under the present lines, loadAd sees appOpenAd != null and returns, and the old ad stays. Under the new lines, the age exceeds 14,400,000, so appOpenAd becomes null, isLoadingAd becomes true and a fresh load starts. Now suppose the foreground comes at 15,400,000, an age of exactly 14,400,000. That is not greater than the limit, so the ad is kept and loadAd returns early, exactly as today. A foreground at 2,000,000 also keeps the ad.

There are edge cases to check. If appOpenAd is null, the expiry check is skipped entirely and loadTime is irrelevant, so the failure path in onAdFailedToLoad behaves as before. It still clears isLoadingAd and leaves appOpenAd null. If a load is pending while a stale ad is held, which should not happen because onAdLoaded sets both fields together, the stale ad is still dropped and the isLoadingAd guard still returns early. loadTime is set before appOpenAd is assigned in onAdLoaded, so an ad is never seen with an old timestamp. The home screen probably does not null appOpenAd after showing it. If so, today only one ad per process is ever shown. With expiry, a new one is fetched after four hours, which is part of the intended improvement. The isExternalIntentOpen handling in onMoveToForeground is untouched.

The header comment describes the held ad as blocking new loads without qualification. It needs to say that this holds only under the age limit, and the guard's own comment needs the same qualifier. A test should pin three cases. An ad older than the limit is cleared and a load is attempted. An ad at or under the limit is kept and no load starts. A null ad after a failed load still allows a retry. Driving the clock probably needs a Robolectric shadow of SystemClock.

@@ -3,7 +3,8 @@
  * activity's lifecycle and to the whole process's lifecycle. On every process ON_START it asks the
  * nested AppOpenAdManager to load an app-open ad, unless isExternalIntentOpen is set.
  * AppOpenAdManager keeps its state in statics: isLoadingAd blocks overlapping loads, and a held
- * appOpenAd blocks new ones. So a new load needs appOpenAd set back to null first.
+ * appOpenAd blocks new ones while it is younger than four hours. So a new load needs appOpenAd set
+ * back to null first, or the held ad to have aged past that limit, when loadAd drops it itself.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.AppopenAD;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -105,15 +107,30 @@
     }
 
     /**
-     * Holds the last loaded app-open ad; a failed load leaves it null.
+     * Holds the last loaded app-open ad; a failed load leaves it null. An ad is kept for at most
+     * MAX_AD_AGE_MILLIS after it loads; past that the next foreground drops it and loads a new one.
      */
     public static class AppOpenAdManager {
+        /** App-open ads are served with a limited lifetime; one held longer may no longer show. */
+        private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
         public static AppOpenAd appOpenAd;
         private static boolean isLoadingAd = false;
+        /** SystemClock.elapsedRealtime at the moment appOpenAd was loaded. */
+        private static long loadTime = 0L;
+
+        private static boolean isAdExpired() {
+            // elapsedRealtime is monotonic, so changing the wall clock cannot make an ad look
+            // younger than it is.
+            return SystemClock.elapsedRealtime() - loadTime > MAX_AD_AGE_MILLIS;
+        }
 
         public static void loadAd(Context context) {
-            // A second foreground during a pending load, or while an unshown ad is held, does
-            // nothing.
+            // A held ad that has outlived its lifetime is dropped, so the load below replaces it.
+            if (appOpenAd != null && isAdExpired()) {
+                appOpenAd = null;
+            }
+            // A second foreground during a pending load, or while an unexpired unshown ad is
+            // held, does nothing.
             if (isLoadingAd || appOpenAd != null) {
                 return;
             }
@@ -124,6 +141,9 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd ad) {
+                            // Stamped before the ad is published, so it is never seen with an
+                            // older load time.
+                            loadTime = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                             isLoadingAd = false;
                         }
